The category sheet slides in from the bottom of the screen like a modal, but it ignores a downward pull. Someone who does not want to pick a category has to leave by some means other than the sheet itself. Let the user pull the sheet down with a finger to dismiss it. A long enough pull closes it without choosing anything, so the caller gets no selection. A short pull lets it settle back into place. Scrolling the lists and tapping rows must keep working, and a pull that starts on a row must not select that row.

The sheet has one way of finishing on its own, and that is a choice. As the class comment says, every tap goes through `clickAction`, which puts the item and a `Type` into the result intent and finishes. A user who opened the sheet by mistake gets nothing from it for backing out and has to use system navigation or whatever the theme offers.

The window is anchored with `Gravity.BOTTOM`, and closing it plays `R.anim.modal_exit`. With that look, people expect to be able to push the sheet down. Nothing in the class looks at touch movement, so a downward pull only reaches the views. At most, a list that is already at its top shows its overscroll effect.

The first question is where to watch the gesture. A touch listener on the root view would miss most of it, because the rows and the RecyclerViews consume touches before the root sees them. A listener on each list would miss the titles and the all-categories text, and it would need the same logic twice. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so one implementation covers the whole sheet.

Material's `BottomSheetBehavior` is the obvious alternative. It would require the layout to sit inside a CoordinatorLayout, and the sheet is an activity with its own window size and gravity. Changing to it would mean reworking the layout, and probably the theme as well, for a single gesture. Moving `binding.root` through `translationY` needs neither, and because the window itself stays still, `event.y` remains a steady reference while the content moves.

The hard part is sharing the finger with the lists. A downward movement on a scrolled list means "show me the earlier rows" and must never close the sheet. I therefore decide when the finger goes down: `scrollsBackAt` walks the views under the touch point and asks each one `canScrollVertically(-1)`. If any of them still has content above, the whole gesture belongs to that view. Checking the hierarchy instead of the two RecyclerViews by name also covers a scrolling container around them, should the layout have one.

Deciding only once, on `ACTION_DOWN`, has a consequence that I accept. A user who scrolls a list back to its top and keeps pulling does not start moving the sheet in the same gesture and has to lift the finger first. That is the safer choice, because a fast scroll back to the top would otherwise run straight into closing the sheet.

Within an allowed gesture, the direction has to be clear before anything moves. The drag starts only when the downward distance exceeds the platform's `scaledTouchSlop` and is larger than the sideways distance. If the finger first goes sideways or upwards by more than the slop, `mDragAllowed` becomes false, and the views keep the rest of the gesture. An upward scroll followed by a downward one therefore stays an ordinary scroll.

When the drag starts, the row under the finger has already received its down event and may be showing as pressed. If it later received the up event, it could count that as a click, and `clickAction` would return a category nobody chose. `beginDrag` therefore sends the views an `ACTION_CANCEL` copy through `super.dispatchTouchEvent`. From then on `mDragging` keeps every event away from them until the next finger goes down. This does change one small thing: a press that slides down by more than the slop on an unscrolled part of the sheet no longer ends as a tap.

Take a root view 1500 pixels tall and a slop of 24, with a finger that goes down at y 200 on an unscrolled list. At y 230 the distance is 30, so the drag starts and `mDragStartY` becomes 230, which means the sheet does not jump by the slop distance. At y 700 the translation is 470. The dismiss distance is a quarter of 1500, which is 375, so letting go there calls `finish()`. Today the same movement leaves the sheet exactly where it was.

With the same start, a release at y 500 gives a translation of 270. That is below 375, so the sheet animates back to 0 and stays open, and no result is set. A finger that goes back above its starting point does not lift the sheet off the bottom edge, because the translation is held at 0 or more.

Closing this way calls plain `finish()` without `setResult`, so the platform reports `RESULT_CANCELED`, as it does for any activity that finishes without setting a result. `clickAction` is not involved, so a registered `SetOnClickListener` is not notified either. `Func` is what builds the intent for this activity, and the code that receives the result probably already ignores anything other than `RESULT_OK`, since the back button produces the same outcome. That is still worth checking.

A second finger needs care, because `event.y` refers to pointer index 0, and that index can pass to another finger when the first one lifts. The sheet would then jump. On `ACTION_POINTER_DOWN` I end the drag as if it had been too short, so the sheet settles back and the remaining events are swallowed. `ACTION_CANCEL` is treated the same way, because an interrupted gesture is not a decision to close. A finger that catches the sheet while it is still settling should not make it jump either, so `beginDrag` cancels the animation and subtracts the current translation from the start position.

Touches outside the sheet must not be able to start a drag, because a dialog-style theme may deliver them to the activity. `prepareDrag` requires the point to lie within the visible bounds of `binding.root`. One thing to check on a device is the window background: since only the content moves, an opaque background from the theme would show above the sheet during the drag.

A test should pin down the boundary and the handover to the lists. Pulling an unscrolled sheet beyond a quarter of its height should finish the activity with `RESULT_CANCELED`, while a shorter pull should leave it open with a translation of 0. Pulling down on a list that is scrolled part of the way should scroll it and leave the sheet still. A pull that starts on a row must never deliver `SelectedCategoryData`, and a plain tap on that row must still do so.

@@ -3,14 +3,19 @@
  * its caller as an activity result. After binding the layout, init sizes the window, reads the
  * requested ModalType from the intent, picks the lists and builds one or two RecyclerViews. Every
  * tap goes through clickAction, which notifies any registered SetOnClickListener, puts the item as
- * Gson JSON plus a Type into the result intent, and finishes.
+ * Gson JSON plus a Type into the result intent, and finishes. Pulling the sheet down far enough
+ * also finishes it, but sets no result, so the caller sees a cancelled request.
  */
 package com.ixdetec.gcc_admin.util.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,7 @@
 import com.ixdetec.gcc_cust.util.adapter.CategoryAdapter
 import com.google.gson.Gson
 import java.util.ArrayList
+import kotlin.math.abs
 
 /*
     CategoryBottomSheet
@@ -42,6 +48,18 @@
     private lateinit var mAdapterA: CategoryAdapter
     private lateinit var mAdapterB: CategoryAdapter
 
+    // mDragAllowed tells whether the current gesture may still move the sheet. mDragging stays
+    // true from the start of a drag until the next finger goes down.
+    private var mDragAllowed = false
+    private var mDragging = false
+    private var mDragStartX = 0f
+    private var mDragStartY = 0f
+
+    companion object {
+        // Share of the sheet's height it has to be pulled down before letting go closes it.
+        private const val DISMISS_RATIO = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.category_bottom_sheet)
@@ -69,6 +87,59 @@
         params.height = (Func.displaySize(this, true) * 0.75).toInt()
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
+    }
+
+    private fun prepareDrag(event: MotionEvent) {
+        val x = event.x.toInt(); val y = event.y.toInt()
+        mDragging = false
+        mDragStartX = event.x
+        mDragStartY = event.y
+        // A list that can still scroll back keeps the whole gesture, so scrolling up to its first
+        // row never runs on into closing the sheet.
+        mDragAllowed = isUnder(binding.root, x, y) && !scrollsBackAt(binding.root, x, y)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (!mDragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val dx = abs(event.x - mDragStartX)
+            val dy = event.y - mDragStartY
+            if (dy > slop && dy > dx) beginDrag(event)
+            else if (dx > slop || dy < -slop) mDragAllowed = false
+        }
+        if (mDragging) binding.root.translationY = (event.y - mDragStartY).coerceAtLeast(0f)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        mDragging = true
+        // The sheet may still be settling from an earlier pull; carry on from where it is now.
+        binding.root.animate().cancel()
+        mDragStartY = event.y - binding.root.translationY
+        // The pressed row has to be told to let go, or it could take the pull for a tap.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun releaseDrag(mayClose: Boolean) {
+        if (mDragging && mDragAllowed) {
+            val sheet = binding.root
+            if (mayClose && sheet.translationY > sheet.height * DISMISS_RATIO) finish()
+            else sheet.animate().translationY(0f).start()
+        }
+        mDragAllowed = false
+    }
+
+    private fun isUnder(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    private fun scrollsBackAt(view: View, x: Int, y: Int): Boolean {
+        if (!isUnder(view, x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { scrollsBackAt(view.getChildAt(it), x, y) }
     }
 
     private fun setCategoryData() {
@@ -139,6 +210,19 @@
         overridePendingTransition(R.anim.exit_none, R.anim.modal_exit)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> prepareDrag(event)
+            MotionEvent.ACTION_MOVE -> { if (mDragAllowed) trackDrag(event) }
+            MotionEvent.ACTION_UP -> releaseDrag(true)
+            // A second finger or an interrupted gesture is no decision to close, so the sheet
+            // settles back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        // Once a drag has begun, the views get none of the remaining events of that gesture.
+        return mDragging || super.dispatchTouchEvent(event)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             // Position 0 and a TypeData built with 0 stand for the all-categories choice, not for
